The route slicing code is harder to follow than the rule it implements. The forward cut keeps an end position in a variable that starts as the list size and may be overwritten inside a nested condition, with the empty result left to the bottom. The backward step uses a list iterator whose starting position needs a comment to explain it, and it hands over to the forward cut from two separate places. Please simplify the index search and both cuts so each reads directly. Every result must stay exactly as it is for existing callers.

The rule behind this code is short: a section starts at some route and runs up to and including the next blocked one, and the backward variant first picks an earlier route to start from. The present lines take a detour to say that. In routesFrom, pathSize begins as a copy of listSize, may be replaced by i + 1 inside a loop inside a condition, and is only used after the break. The reader has to carry that variable through three levels of nesting to learn that there are just two possible ends.

routesBefore has a different awkwardness. It opens a ListIterator at startIndex and relies on the fact that the first previous() returns the element before that position. That is correct, but it is subtle enough that a comment has to spell it out. It also calls routesFrom twice, once for an earlier route with a block and once for the first route, although the only thing that differs is which route to start from. indexOfRoute is a smaller case of the same thing: it walks the elements and counts alongside by hand, when an index loop gives the position for free.

I want all three to use plain index loops and to return as soon as the answer is known. In routesFrom the test turns round: if startIndex is negative, or startIndex + 1 equals listSize, the method returns the empty list at once. The loop then returns the sublist ending at i + 1 on the first blocked route, and falling out of it returns the sublist up to listSize. The variable pathSize has no job left. In routesBefore, choosing the start becomes a small private method that returns a Route, so there is one call to routesFrom, and the ListIterator import goes away.

The tempting further step is to pass the index found while stepping back straight into the forward cut, which saves a second search. I decide against it. indexOfRoute returns the first element whose path is the same object, so if a list ever holds the same RouteItem twice, searching again can land on an earlier position than the one the backward step stopped at. That is probably rare, but whether it can happen depends on how the lists are filled, and a simplification should not settle that question by accident. Handing over a Route and letting routesFrom look it up keeps the present result even then.

I also leave the two block checks separate. The backward step asks whether getBlock() is not none, while the forward cut asks isBlocked(). They sound alike, but nothing here says they mean the same, so a shared scanning method with a common condition would be wrong, and one taking the condition as a parameter would be heavier than two short loops.

Take five routes with start index 1 and route 3 the only blocked one after it. Today pathSize goes from 5 to 4 and the result is subList(1, 4), routes 1 to 3. With the new loop, i reaches 3 and the method returns subList(1, 4) directly. With nothing blocked, both forms give subList(1, 5). A start at index 4 gives an empty list in both, since 4 + 1 equals 5, and so does a start that is not found. For the backward step, take the given route at index 3 and a block set only on route 1. The iterator visits 2 and then 1, and the index loop starts at 2 and does the same. With no block set before index 3, both reach index 0 and fall back to pathList.first().

The public signatures do not move. RouteChooser calls routesFrom and StopRouter uses both cuts, so they compile as before and get equal lists. The comment that explains its example through pathSize has to be reworded, because that name disappears; the example itself stays true. The remark about the first previous() goes with the iterator.

Tests should pin down the boundaries: a blocked route right after the start, a blocked route at the very end, no blocked route, and a start that is last or missing. A blocked start route deserves its own case, because the scan begins one position after it and must not stop there. For the backward cut I would check a set block directly before the given route, one further back, and none at all. A list with a repeated path is worth one case too, to hold the lookup behaviour I am deliberately keeping.

@@ -11,17 +11,14 @@
 import app.util.ImmutableList2;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public class RoutePathUtil {
 
 	private static int indexOfRoute(List<Route> pathList, RouteItem source) {
-		int i = 0;
-		for (Route route : pathList) {
-			if (route.getPath() == source) {
+		for (int i = 0; i < pathList.size(); i++) {
+			if (pathList.get(i).getPath() == source) {
 				return i;
 			}
-			i++;
 		}
 		return -1;
 	}
@@ -54,39 +51,38 @@
 			return ImmutableList2.empty();
 		}
 
-		ListIterator<Route> iterator = pathList.listIterator(startIndex);
-		// The iterator starts at startIndex, so the first previous() returns the route just before
-		// the given one; if no earlier block is set, the list restarts from its first route.
-		while (iterator.hasPrevious()) {
-			Route prev = iterator.previous();
+		return routesFrom(pathList, nearestBlockRoute(pathList, startIndex));
+	}
+
+	// The nearest route before the index whose block is set, or the first route of the list if
+	// there is none.
+	private static Route nearestBlockRoute(ImmutableList2<Route> pathList, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			Route prev = pathList.get(i);
 			if (!prev.getBlock().isNone()) {
-				return routesFrom(pathList, prev);
+				return prev;
 			}
 		}
-		return routesFrom(pathList, pathList.first());
+		return pathList.first();
 	}
 
 	public static ImmutableList2<Route> routesFrom(ImmutableList2<Route> pathList, Route route) {
 
 		int listSize = pathList.size();
-		int pathSize = listSize;
-
 		int startIndex = indexOfRoute(pathList, route.getPath());
-		// Example: with 5 routes, start 1 and route 3 blocked, pathSize becomes 4 and routes 1 to
-		// 3 are returned; with none blocked, routes 1 to 4 are returned. A start that is missing
-		// or last gives an empty list.
-		if (startIndex >= 0 && startIndex + 1 != listSize) {
-
-			// the path ends with the first blocked route after the start
-			for (int i = startIndex + 1; i < listSize; i++) {
-				if (pathList.get(i).isBlocked()) {
-					pathSize = i + 1;
-					break;
-				}
-			}
-			return pathList.subList(startIndex, pathSize);
+		// A start that is missing or last gives an empty list.
+		if (startIndex < 0 || startIndex + 1 == listSize) {
+			return ImmutableList2.empty();
 		}
 
-		return ImmutableList2.empty();
+		// The path ends with the first blocked route after the start. Example: with 5 routes,
+		// start 1 and route 3 blocked, routes 1 to 3 are returned; with none blocked, routes 1
+		// to 4 are returned.
+		for (int i = startIndex + 1; i < listSize; i++) {
+			if (pathList.get(i).isBlocked()) {
+				return pathList.subList(startIndex, i + 1);
+			}
+		}
+		return pathList.subList(startIndex, listSize);
 	}
 }
